The stub plant in the enemy tests only subtracts health, so a test cannot tell one hit from several, or see a call that deals no damage. The stub should keep a count of the hits it takes and the size of the last one. The walker test should then pin that a bite is a single hit of one, that walking on deals nothing, and that a fresh contact bites again.

The stub body used as a plant, Target, implements takeDamage as a bare subtraction from health. Every check on plants is therefore a check on the remaining health. In the walker test, the plant going from 5 to 4 is consistent with one bite of one. It is just as consistent with a bite of one plus any number of zero-damage calls. It would also pass if the walker split its bite into smaller pieces that happened to add up. The test also says the walk-on step does not bite, but it only shows this through the position, 180 units, never through the plant.

I want Target to record what reaches it. It should count the calls to takeDamage and keep the amount of the last one. Both are plain package-visible fields, in the same way the tests already read health directly, so a test can assert on them next to the health checks. I considered a list of every amount. But the tests here do one bite at a time, and a count plus a last amount already tells one bite of one from anything else. The extra bookkeeping would buy nothing. I leave the damage type and the attacker out for now. No test in this class yet has a settled expectation for them, and recording them without asserting anything would be dead weight.

Then I sharpen the walker test, which is where the stub's vagueness matters most. After the first contact and step, I check that health is 4, that the hit count is 1 and that the last amount is 1. After the walk-on step, the position still goes to 180 units, and now the count must still be 1, so the plant was not touched at all. To make the "single contact makes the next step a bite" rule bite both ways, I add a second contact at 180 units. The next step should take health from 4 to 3, raise the count to 2 and leave the walker at 180 units, just as the first bite left it at 190. Each onHit should buy exactly one bite: two contacts mean two hits and two pauses.

The other tests keep compiling and behave as before. The extra fields are only written in takeDamage and read nowhere else in them, and the constructor signature is unchanged. Another test class, StageControllerTest, reuses this class's playOut helper, and that helper is not affected. Fields of an int and a short start at zero, so a plant that is never hit reports 0 hits and 0 as its last amount.

For concrete values: under the present stub, a plant with health 5 bitten once shows only health 4. With the change, it shows health 4, 1 hit and a last amount of 1. After a second contact and step, it shows health 3 and 2 hits, while the walker's x stays at 180 * S.

@@ -17,7 +17,7 @@
     private static final int S = 1 << 16;
     private GameConstants game;
 
-    /** A plant-like body that only takes damage. */
+    /** A plant-like body that only takes damage, counting the hits and keeping the last amount. */
     static final class Target extends Body {
         Target(int health, int x, int y) {
             this.health = (short) health;
@@ -29,7 +29,13 @@
             this.node = new ImageNode(TestImageLoader.image(20, 20));
         }
         public byte getKind() { return 1; }
-        public void takeDamage(short amount, byte type, byte by) { health -= amount; }
+        int hits;
+        short lastAmount;
+        public void takeDamage(short amount, byte type, byte by) {
+            health -= amount;
+            ++hits;
+            lastAmount = amount;
+        }
         public void advance(int delta) { }
         public void onHit(Actor other) { }
         public boolean canBeHitBy(Actor other) { return true; }
@@ -58,13 +64,23 @@
         e.advance(S);
         assertEquals(190 * S, e.x);
         Target plant = new Target(5, 170 * S, 18 * S);
-        // A single contact makes the next step a bite, taking the plant from 5 to 4 with no
-        // movement; onHit is not called again, so the step after that walks on to 180.
+        // A single contact makes the next step a bite, one hit taking the plant from 5 to 4 with
+        // no movement; onHit is not called again, so the step after that walks on to 180 without
+        // touching the plant.
         e.onHit(plant);
         e.advance(S);
         assertEquals(4, plant.health);
+        assertEquals(1, plant.hits);
+        assertEquals(1, plant.lastAmount);
         assertEquals(190 * S, e.x);
         e.advance(S);
+        assertEquals(180 * S, e.x);
+        assertEquals(1, plant.hits);
+        // A fresh contact buys exactly one more bite, from 4 to 3, again without movement.
+        e.onHit(plant);
+        e.advance(S);
+        assertEquals(3, plant.health);
+        assertEquals(2, plant.hits);
         assertEquals(180 * S, e.x);
     }
 
